The sublocality totals always cover every visible parking area in the database, while area lookups can already be limited to a map box. Callers showing a region need the same totals for only that box, with the existing nationwide call unchanged.

Today getSublocalities runs one grouped query over the whole table. Its condition is the fixed string "isVisible=? AND sublocalityKey NOT NULL" with the single argument "1", grouped by sublocalityKey and summing parkingSpaces. There is no way to pass a region. A screen that shows a part of the map therefore gets totals that include areas far outside it. The area queries in this class already accept a GeoBox, so the totals are the odd one out.

I will keep the no-argument method and have it delegate with a null box. That way the existing call from the main activity, and the test that expects the three sublocality totals, behave exactly as before. The new overload takes a GeoBox. When the box is present, it appends the same strict latitude and longitude condition the box queries already use. The four bounds go in as placeholders after the "1", combined with Util.arrayConcat the same way getParkingAreas(PSettings, GeoBox) combines its arguments. I prefer this to writing a separate box-only query, because the grouping, the filter on totals above 0, and the key-length filter stay in one place.

Edge cases: a null box must give the same SQL and the same arguments as today. The bounds are strict, so an area lying exactly on an edge is not summed. That matches getParkingAreas(GeoBox), and the doc comment says so. The argument order must follow the placeholders: minLat, maxLat, minLong, maxLong, after the isVisible value.

For example, suppose there are two visible rows with sublocalityKey "Nordstaden": 10 spaces at latitude 57.71 and 20 spaces at latitude 57.80. A box with minLat 57.70 and maxLat 57.75, plus suitable longitudes, currently has no effect, so the result is Nordstaden = 30. With the box it becomes Nordstaden = 10. Passing null, or calling the old method, still gives 30. A test should pin down both results, and also that a row exactly at minLat is left out.

@@ -592,10 +592,17 @@
 	}
 
 	/**
-	 * Totals parkingSpaces for each sublocalityKey over visible rows and returns a map from key to
-	 * total.
+	 * Totals parkingSpaces for each sublocalityKey over all visible rows and returns a map from key
+	 * to total.
 	 */
 	public ConcurrentHashMap<String, Integer> getSublocalities() {
+		return getSublocalities(null);
+	}
+
+	/**
+	 * Same totals, but only over visible rows strictly inside box; a null box covers every row.
+	 */
+	public ConcurrentHashMap<String, Integer> getSublocalities(GeoBox box) {
 		ConcurrentHashMap<String, Integer> all = new ConcurrentHashMap<String, Integer>();
 
 		SQLiteDatabase db = getLocalDatabase();
@@ -604,10 +611,17 @@
 
 		String[] cols = { "sublocalityKey", "sum(parkingSpaces)" };
 
+		String cond = "isVisible=? AND sublocalityKey NOT NULL";
 		String[] vals = {"1"};
+		if (box != null) {
+			// Same strict bounds as getParkingAreas(GeoBox): minLat, maxLat, minLong, maxLong.
+			cond += " AND latitude>? AND latitude<? AND longitude>? AND longitude<?";
+			vals = Util.arrayConcat(vals, new String[] { String.valueOf(box.minLat), String.valueOf(box.maxLat),
+					String.valueOf(box.minLong), String.valueOf(box.maxLong) });
+		}
 		Log.d(TAG, "getSublocalities");
 		
-		Cursor cursor = db.query(TABLE_NAME, cols, "isVisible=? AND sublocalityKey NOT NULL", vals, "sublocalityKey", null, null);
+		Cursor cursor = db.query(TABLE_NAME, cols, cond, vals, "sublocalityKey", null, null);
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
